The photo screen tests cover a full card only when it fills up mid-session. Nothing checks a camera whose card is already full when the screen opens. Nothing checks what happens when the photo size menu is closed without a choice, though that is the most common way users leave it. The size test also never checks that the live view survives a successful size change, and the capture test never checks it after a photo. I want these paths covered, so that a regression in any of them is caught before it reaches the app.

Today every test except the no-card one goes through `open()`. It builds the main screen on page 0 and waits until four things hold: `textView_top_max_record_time2` reads "200", the camera is in mode 0, the VLC engine has a media player, and the camera has an event listener. "200" is hard-wired because it is the stand-in camera's starting free photo count. So any test that starts the camera in another state has to copy that whole wait by hand, or skip it. The no-card test skips it and only waits for a toast.

That is the first gap. The card-full path is only reached in `captureTakesAPhotoWithItsSoundUntilTheCardIsFull`. There, `camera.freePhotos` is set to 0 after the screen has already read "200" and taken a photo. Nothing checks that the screen shows "0" when the card is already full before it opens. Nothing checks that the live view still starts in that state, or that capture is refused from the first click. Those are separate paths in the fragment: the initial status read, and the initial capture decision. The capture test never exercises them.

The cleanest way to reach that state is to let `open` take the free count it should wait for. The existing `open()` then becomes `open("200")`, so its behaviour for the current tests is unchanged. It still waits for the "200" label, mode 0, a non-null media player and at least one listener. The comment that explains "200" has to move with the literal, because the wait no longer names a number; the no-argument overload is now where "200" lives.

I prefer this to copying the wait into the new test as the no-card test does. A copied wait drifts over time. If someone later adds a fifth condition to the screen's readiness, the copy would silently keep the old four. The no-card test stays as it is: its screen may never show a count at all, so waiting on one there would be wrong.

The full-card test then reads as follows. Set `camera.freePhotos = 0`, call `open("0")`, and assert that the live view is playing. Click `button_capture2`, wait for the `toast_card_full` text, and assert that the label still reads "0" and the file list still holds four items. Four is the count the no-card test already relies on for an untouched card, and five is what a successful capture gives. So four after the click pins down that nothing was written. This has no quick-operation guard to work around, because it is the first capture of the session; no `Thread.sleep` is needed before the click.

Take one input under both versions. With `freePhotos` at 0 before opening, the present `open()` would wait for "200" and never see it, so the test would time out; there is no way to express the case today. Under the new lines, `open("0")` returns once the label reads "0" and the other three conditions hold. The capture click then has to end with the card-full toast and four files.

The second gap is the size menu. `photoSizeIsChosenFromTheCameraMenu` clicks `layout_top2`, checks the list has six entries, picks item 2 and checks that "8M" and setting 1002 "2" follow. It never closes the menu without choosing. A user pressing back on that dialog is ordinary. A fragment that reacts to the dialog closing rather than to an item click would, for example, send a setting or restart the live view, and no current test would notice.

For that I want a test that opens the screen and remembers the current value of 1002 from `NVTKitModel.qryDeviceStatus()`. I do not know for certain what 1002 is for "12M", so recording it is safer than assuming a number. The test opens the menu, checks six entries, and cancels the dialog with `cancel()`, which is what the back key does. It then asserts that the dialog is gone, the label still reads "12M", 1002 is unchanged, the free count is "200" and the live view plays. To prove the menu is still usable afterwards, it sleeps 3100 ms, as the existing size test does before reopening. Then it opens the menu again, picks item 2, and waits for "8M" and 1002 "2". The sleep is conservative: the existing test suggests some guard of about three seconds on the menu. I would rather not depend on whether a cancelled menu counts against that guard.

Opening the menu and fetching its list is now done in two tests. So it becomes a small helper that clicks `layout_top2` and returns the latest alert dialog's `ListView`. The first two lines of the existing size test then use it. That is a pure restatement: the same click, the same dialog, the same list, and the assertion of six entries stays. The second reopen in that test, right before `camera.stop()`, keeps its explicit click. There the list is not needed, and the order against `camera.stop()` matters and reads better spelled out.

Checking "is the live view playing" is written out long-hand twice already, as `new VlcEngine(main.get()).getMediaPlayer().isPlaying()`. The new assertions would add more. A helper returning that boolean keeps the new checks short and says what they mean. It returns a plain boolean, so I need not name the VLC player type or add an import. The existing long-hand calls stay as they are; they sit next to other player calls like `getVLCVout()` and `getMedia()`, and rewriting them is no part of this task.

Two sharpenings of existing tests serve the same aim: proving that normal operations do not break the preview. After a successful size change to "8M", the size test checks the camera setting and the free count but not the live view. It only checks `isPlaying()` after the failed change at the end. A size change that stopped the stream and never restarted it would pass today. So after the "200" check I assert that the live view is playing and that its media location is still `Util.photo_url`, the stream `photoScreenStopsARecordingAndShowsTheCameraState` pins on opening. Likewise, after the first capture, the capture test checks the count, the fifth file and the capture sound, and I add that the live view keeps playing.

No check is dropped or loosened. The only existing lines that change are the opening of the size menu, replaced by the helper doing the same two steps, and the body of `open()`, which delegates with the same "200". Every new assertion is on state the file already reads in the same way: the two text views, `qryDeviceStatus`, `MyNVTIK.getFileList()`, `ShadowToast` and the VLC engine.

The class header comment describes what the tests drive. It says the tests change the camera's fields to reach other paths, which stays true. I extend it with a sentence on the two new situations, so that someone reading it knows a full card at opening and a dismissed size menu are deliberately covered.

@@ -4,7 +4,8 @@
  * camera is in mode 0, the live-view player exists and the event socket is connected. fragment,
  * view and text then read from whatever fragment sits in main_content. Tests change the camera's
  * fields (battery, freePhotos, cardStatus), stop it, or push event codes to drive the fragment's
- * other paths.
+ * other paths. The screen is also opened with a card that is already full, and the photo size menu
+ * is closed without a choice, to check that neither changes the camera or stops the live view.
  */
 package com.tortetec;
 
@@ -38,9 +39,14 @@
 
     /** The photo screen, once it has read the camera's state and started its live view. */
     private PhotoSetFragment open() throws Exception {
+        // "200" is the free photo count the camera starts with, which the screen shows once read.
+        return open("200");
+    }
+
+    /** The photo screen, once it shows the given free photo count and has started its live view. */
+    private PhotoSetFragment open(String freePhotos) throws Exception {
         main = mainScreen(0);
-        // "200" is the free photo count the camera starts with, which this field shows once read.
-        waitFor(() -> "200".equals(text(R.id.textView_top_max_record_time2)) && camera.mode() == 0
+        waitFor(() -> freePhotos.equals(text(R.id.textView_top_max_record_time2)) && camera.mode() == 0
                 && new VlcEngine(main.get()).getMediaPlayer() != null && camera.listeners() > 0);
         return fragment();
     }
@@ -59,6 +65,17 @@
 
     private String toast(int text) {
         return main.get().getString(text);
+    }
+
+    /** Whether the live view is playing. */
+    private boolean livePlaying() {
+        return new VlcEngine(main.get()).getMediaPlayer().isPlaying();
+    }
+
+    /** Opens the photo size menu and returns its list of sizes. */
+    private ListView sizeMenu() {
+        view(R.id.layout_top2).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     @Test
@@ -89,6 +106,8 @@
         waitFor(() -> "199".equals(text(R.id.textView_top_max_record_time2)));
         assertEquals(5, MyNVTIK.getFileList().getFileItemList().size());
         assertTrue(photo.mediaPlayer.isPlaying());
+        // The capture leaves the live view running.
+        assertTrue(livePlaying());
         view(R.id.button_capture2).performClick();
         // A second click right away only toasts qucik_opera.
         assertEquals(toast(R.string.qucik_opera), ShadowToast.getTextOfLatestToast());
@@ -99,6 +118,20 @@
         view(R.id.button_capture2).performClick();
         waitFor(() -> toast(R.string.toast_card_full).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, MyNVTIK.getFileList().getFileItemList().size());
+    }
+
+    @Test
+    public void aCardFullOnOpeningShowsNoFreePhotosAndRefusesCapture() throws Exception {
+        camera.freePhotos = 0;
+        // The free count reads "0" once the camera's state is in, and the live view still starts.
+        open("0");
+        assertTrue(livePlaying());
+        view(R.id.button_capture2).performClick();
+        // The first capture already fails with the card-full toast; the count stays "0" and the
+        // card keeps its first four files.
+        waitFor(() -> toast(R.string.toast_card_full).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(R.id.textView_top_max_record_time2));
+        assertEquals(4, MyNVTIK.getFileList().getFileItemList().size());
     }
 
     @Test
@@ -120,8 +153,7 @@
     @Test
     public void photoSizeIsChosenFromTheCameraMenu() throws Exception {
         open();
-        view(R.id.layout_top2).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = sizeMenu();
         assertEquals(6, list.getAdapter().getCount());
         // Item 2 of the six sizes is "8M"; the camera's 1002 setting becomes "2" and the free
         // count stays 200.
@@ -129,6 +161,9 @@
         waitFor(() -> "8M".equals(text(R.id.textView_top_resolution2)));
         assertEquals("2", NVTKitModel.qryDeviceStatus().get("1002"));
         assertEquals("200", text(R.id.textView_top_max_record_time2));
+        // The size change leaves the live view playing the photo stream.
+        assertTrue(livePlaying());
+        assertEquals(Util.photo_url, new VlcEngine(main.get()).getMediaPlayer().getMedia().getLocation());
         Thread.sleep(3100);
         view(R.id.layout_top2).performClick();
         // The camera stops before the next choice, so the loading dialog must close on failure,
@@ -143,6 +178,28 @@
     }
 
     @Test
+    public void cancellingTheSizeMenuKeepsTheCurrentSize() throws Exception {
+        open();
+        String size = NVTKitModel.qryDeviceStatus().get("1002");
+        assertEquals(6, sizeMenu().getAdapter().getCount());
+        // Backing out of the menu sends nothing to the camera: the 1002 setting, the "12M" label
+        // and the free count stay, and the live view keeps playing.
+        Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        assertTrue(!menu.isShowing());
+        assertEquals("12M", text(R.id.textView_top_resolution2));
+        assertEquals(size, NVTKitModel.qryDeviceStatus().get("1002"));
+        assertEquals("200", text(R.id.textView_top_max_record_time2));
+        assertTrue(livePlaying());
+        // The menu opens again afterwards, and a choice from it still takes effect.
+        Thread.sleep(3100);
+        assertEquals(6, sizeMenu().getAdapter().getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> "8M".equals(text(R.id.textView_top_resolution2)));
+        assertEquals("2", NVTKitModel.qryDeviceStatus().get("1002"));
+    }
+
+    @Test
     public void cameraSwitchToVideoOpensTheRecordScreen() throws Exception {
         open();
         // Event code "22" from the camera makes the screen finish, set MyApp.page to 1 and start a
